The level tests mostly cover the first, happy step of each mechanic and stop there. The joystick is only checked when pushed right. The attack is only checked against an enemy in reach. A skill is never shown to cast again once its cooldown runs out. Nothing checks that a drop pays out only once, that kills short of the threshold keep the level, that the level waits for the boss before settling, or that pausing actually stops the field. The wave-clearing steps are also copied by hand. Cover these follow-up behaviours so regressions in them are caught.

The tests for playing a level follow a common shape. They reach a level through `Host.toLevel()`, arrange a few fields on `mc`, tap or touch at screen coordinates, advance time with `Host.idle`, and assert on state. Each mechanic gets exactly one test, and each test checks the first thing the mechanic does. What happens next, or in the mirrored case, goes unchecked. I want to fill those gaps without loosening anything that is already asserted.

The joystick test presses at (120, 380), drags to (220, 380), and expects `mc.kz.x` to be 170. That pins the knob to 50 pixels right of its base. Release returns it to 120. Two things stay open. One is whether the knob follows the finger exactly when the finger is inside the base. The other is whether the clamp also holds on the left. Under the present lines, a drag to (150, 380) or (20, 380) is never tried. I add a test that does both. From the clamp shown, a drag to 150 should leave `kz.x` at 150, and a drag to 20 should clamp it to 70. I also want the hero to walk left. The hero's starting x is unknown and could sit against the left wall, so I do not compare against the start. I first hold the knob right for 200 ms, which the existing test shows moves the hero. I record `hero.x` at that point and then hold left for another 200 ms, so the hero must end smaller than the recorded value whatever the wall does. Release must still bring the knob back to 120.

The attack test puts `npc[0]` at `hero.x + 80` and expects `att_base` to come off its blood. It never places an enemy out of reach. A new test puts the same enemy at `hero.x + 400` and taps the attack button at (719, 409). The enemy's blood must stay unchanged. The skill test already shows a reach of 100, so 400 is safely beyond any plain swing. I check only the targeted enemy. Other enemies of the opening wave may stand anywhere, and the test should not depend on them.

The experience test sets `exp` to `expMax - 1`, kills everything, and sees level 2. The opposite case is missing: kills that do not reach the threshold must add experience and keep the level. So the new test starts from `exp = 0`, clears the wave, and expects level 1 with `exp` strictly between 0 and `expMax`. Going from `expMax - 1` lands at exactly level 2 and not 3, which suggests one wave's worth of experience stays below a level's threshold. That makes the strict upper bound reasonable.

The drop test checks gold and strengthening stones right after pickup. The drops, though, are objects that stay in `mc.wm.wupin`. The full bag deliberately leaves the shoes lying, so pickup is decided each tick. If a collected item were not removed or marked, standing on the same spot would keep paying. The hero stays at (600, 300) afterwards. After another 500 ms idle, `users.gold` must still be `gold + 100` and `qianghua` still `stones + 1`. This is a small addition to the existing test, not a new one, because its setup is exactly the situation I need.

The skill test proves the cooldown counts down to 0 after 3100 ms, but it never uses the slot again. A cooldown that reached 0 and still blocked the cast would pass today. I extend the test with a second cast after the wait. Two things get in the way. First, the enemy may not survive two casts of `att_base * 5` each, so I set its blood to `att_base * 20` before reading `blood`. Then both casts leave it alive, and the second cast should bring it to `blood - att_base * 10`. Second, over 3.1 seconds the enemy walks, so I put it back at `hero.x + 100` before recasting. The hero could also be worn down by the wave during the wait and die into screen 23, where the tap would not cast. Setting `users.def` to 100000, as the attack test already does, limits each blow to 1. After the second cast, `skill_short_cd[ms][0]` must be back at 60, which shows the cooldown starts again.

Setting `n.blood` directly follows how the tests already assign `n.x`, `n.y` and `users.blood`. That write could matter if an NPC clamps blood to a maximum somewhere. I will watch for that when the test runs, but the plain attack path probably only subtracts.

Settlement is checked only in the order where the boss dies first. Nothing shows that the level waits while the boss section is still populated. A level that settled on a timer, or as soon as the hero entered the boss area, would pass today. The new test enters the boss section and lets eight seconds pass, which is longer than the 7200 ms the settlement test waits after the kill. It expects screen 20 and the boss music (`music[3]`) still playing, with `newGuanCount` still 0 because nothing was unlocked. Then it kills everything and waits 7200 ms, and the screen must become 21. To keep the hero alive for those eight seconds I set `def` to 100000 and refill `blood` from `bloodMax` before each one-second step. A death would turn the screen to 23 and hide what I am testing.

Reaching the boss section takes a fixed sequence: kill, wait 150, kill, wait 100, put the hero at (1150, 300), wait 200. The settlement test has it inline, and the new boss test needs it too. I move it into a static helper beside `killAll`, and the settlement test calls the helper instead of repeating the steps. The calls and waits are identical, so the settlement test's assertions see the same state as before. I leave `wavesExitAndBossSection` as it is. Its asserts sit between those steps, and hiding them in a helper would drop them.

The pause test checks the screen index, `zt.backId`, and which music plays, but not that the game actually stops. A pause that only drew the menu while enemies kept hitting the hero would pass. The new test places `npc[0]` next to the hero at `hero.x + 80`, the distance at which the attack test shows blows land within 2000 ms. It pauses with (735, 55) and records the enemy's x, the hero's x and the hero's blood. After 2000 ms all three must be unchanged. It then resumes the way the existing pause test does: tap (745, 55), wait 200. After that, screen 20 must be back, and within 2000 ms with `def` at 100000 the hero's blood must drop. That last check proves the freeze belonged to the pause and not to the setup.

The position fields have to be read into locals of a type that accepts them. `n.x = mc.hero.x + 80` compiles today, so `n.x` is a floating type. Storing it in a `double` works whether it is `float` or `double`, and `assertEquals(double, double, delta)` compares it exactly with delta 0.

The paid-revive path in the death test stays exactly as it is. None of the new cases touches `GameInterface`, and the `@After` reset still runs for every test.

For concrete values: the left drag gives `kz.x` = 120 − 50 = 70, and the in-base drag to 150 gives 150. In the skill case, with `att_base` = a, the enemy starts at 20a and drops to 15a after the first cast and 10a after the second. The cooldown reads 60, then 0 after 3100 ms, then 60 again. Under the present lines, none of the second steps is observed at all.

@@ -25,6 +25,17 @@
 		for (NPC n : mc.npcm.npc)
 			if (n != null)
 				n.hurt(n.blood);
+	}
+
+	/** Clears the two opening waves and walks the hero through the exit into the boss section. */
+	static void toBossSection(MC mc) {
+		killAll(mc);
+		Host.idle(150);
+		killAll(mc);
+		Host.idle(100);
+		mc.hero.x = 1150;
+		mc.hero.y = 300;
+		Host.idle(200);
 	}
 
 	@Test
@@ -73,6 +84,35 @@
 	}
 
 	@Test
+	public void joystickFollowsInsideTheBaseAndClampsOnTheLeft() {
+		MC mc = Host.toLevel();
+		Host.touch(MotionEvent.ACTION_DOWN, 120, 380);
+		Host.touch(MotionEvent.ACTION_MOVE, 220, 380);
+		Host.idle(200);
+		double x = mc.hero.x;
+		Host.touch(MotionEvent.ACTION_MOVE, 150, 380);
+		assertEquals(150, mc.kz.x, 0);// inside the base it follows the finger
+		Host.touch(MotionEvent.ACTION_MOVE, 20, 380);
+		assertEquals(70, mc.kz.x, 0);
+		Host.idle(200);
+		assertTrue(mc.hero.x < x);
+		Host.touch(MotionEvent.ACTION_UP, 20, 380);
+		assertEquals(120, mc.kz.x, 0);
+		Host.draw();
+	}
+
+	@Test
+	public void attackMissesEnemiesOutOfReach() {
+		MC mc = Host.toLevel();
+		NPC n = mc.npcm.npc[0];
+		n.x = mc.hero.x + 400;
+		n.y = mc.hero.y;
+		int blood = n.blood;
+		Host.tap(719, 409);
+		assertEquals(blood, n.blood);
+	}
+
+	@Test
 	public void wavesExitAndBossSection() {
 		MC mc = Host.toLevel();
 		Host.idle(500);
@@ -108,6 +148,17 @@
 		assertEquals(-100, mc.txm.type[0]);
 		assertTrue(mc.sound.effect[1].isPlaying());
 		assertEquals(mc.users.bloodMax, mc.users.blood);
+	}
+
+	@Test
+	public void killsShortOfTheThresholdKeepTheLevel() {
+		MC mc = Host.toLevel();
+		mc.users.exp = 0;
+		killAll(mc);
+		Host.idle(100);
+		assertEquals(1, mc.users.level);
+		assertTrue(mc.users.exp > 0);
+		assertTrue(mc.users.exp < mc.users.expMax);
 	}
 
 	@Test
@@ -132,6 +183,9 @@
 		assertEquals(gold + 100, mc.users.gold);
 		assertEquals(stones + 1, mc.users.qianghua);
 		assertTrue(mc.isnewZB);
+		Host.idle(500);
+		assertEquals(gold + 100, mc.users.gold);// standing on the spot pays once
+		assertEquals(stones + 1, mc.users.qianghua);
 		Zhuangbei3 shoes = null;
 		for (Wupin w : mc.wm.wupin)
 			if (w instanceof Zhuangbei3)
@@ -147,6 +201,8 @@
 		mc.users.skill_short[ms][0] = ms * 10 + 3;
 		mc.users.skill_short_cdM[ms][0] = 60;
 		NPC n = mc.npcm.npc[0];
+		n.blood = mc.users.att_base * 20;// survives two casts
+		mc.users.def = 100000;// a blow takes at least 1
 		n.x = mc.hero.x + 100;
 		n.y = mc.hero.y;
 		int blood = n.blood;
@@ -160,19 +216,18 @@
 		Host.draw();
 		Host.idle(3100);
 		assertEquals(0, mc.users.skill_short_cd[ms][0]);
+		n.x = mc.hero.x + 100;
+		n.y = mc.hero.y;
+		Host.tap(750, 300);// cooled down, it casts again
+		assertEquals(blood - mc.users.att_base * 10, n.blood);
+		assertEquals(60, mc.users.skill_short_cd[ms][0]);
 	}
 
 	@Test
 	public void settlementKeepsTheBetterGradeAndOpensTheNextLevel() {
 		MC mc = Host.toLevel();
 		mc.pingfen[0] = 0;
-		killAll(mc);
-		Host.idle(150);
-		killAll(mc);
-		Host.idle(100);
-		mc.hero.x = 1150;
-		mc.hero.y = 300;
-		Host.idle(200);
+		toBossSection(mc);
 		killAll(mc);
 		Host.idle(7200);
 		assertEquals(21, mc.canvasIndex);
@@ -193,6 +248,23 @@
 	}
 
 	@Test
+	public void theLevelIsNotSettledWhileTheBossSectionStands() {
+		MC mc = Host.toLevel();
+		toBossSection(mc);
+		mc.users.def = 100000;// a blow takes at least 1
+		for (int i = 0; i < 8; i++) {
+			mc.users.blood = mc.users.bloodMax;
+			Host.idle(1000);
+		}
+		assertEquals(20, mc.canvasIndex);
+		assertTrue(mc.sound.music[3].isPlaying());
+		assertEquals(0, mc.newGuanCount);
+		killAll(mc);
+		Host.idle(7200);
+		assertEquals(21, mc.canvasIndex);
+	}
+
+	@Test
 	public void gradeRule() {
 		MC mc = Host.toLevel();
 		int[] miao = { 0, 59, 60, 89, 90, 119, 120, 179, 180 };
@@ -244,6 +316,28 @@
 		Host.tap(100, 380);// back to the map
 		Host.idle(200);
 		assertEquals(6, mc.canvasIndex);
+	}
+
+	@Test
+	public void pauseFreezesTheField() {
+		MC mc = Host.toLevel();
+		NPC n = mc.npcm.npc[0];
+		n.x = mc.hero.x + 80;
+		n.y = mc.hero.y;
+		mc.users.def = 100000;// a blow takes at least 1
+		Host.tap(735, 55);
+		assertEquals(22, mc.canvasIndex);
+		double x = n.x, heroX = mc.hero.x;
+		int hp = mc.users.blood;
+		Host.idle(2000);
+		assertEquals(x, n.x, 0);
+		assertEquals(heroX, mc.hero.x, 0);
+		assertEquals(hp, mc.users.blood);
+		Host.tap(745, 55);
+		Host.idle(200);
+		assertEquals(20, mc.canvasIndex);
+		Host.idle(2000);
+		assertTrue(mc.users.blood < hp);// resumed, the enemy strikes again
 	}
 
 	@Test
